The object list on the reverse adaptor's customizer page accepts a name that is already there. Adding the same name twice gives two rows that cannot be told apart, and applying the page creates a second port pair for that name. The page should refuse a name that the list already holds, whether it comes from the add button or from Enter in the name field.

Today the only rule on a new object's name is in `textValueChanged`. It turns the add button off while the name field is empty and on otherwise. `createNewPort` itself checks nothing. It reads the name as typed, trims only the value, wraps both in a NEW `ObjectPairItem` and appends it to `objectPairList` and to the table. Nothing compares the name with the entries already in the list.

There is a second gap. `createNewPort` is also reached when Enter is pressed in the name field, because `actionPerformed` treats `src == portName` the same as the add button. So disabling the button alone would not stop a duplicate. Enter in the field would still add it.

Take an example where the list holds a READ item named "Counter" and the user types "Counter" and presses Enter. Today a second "Counter" row appears as a NEW item, and `commitPage` later asks the port creator for another pair with the same name. The same happens more quietly through selection. `getSelectedRow` copies the selected row's name into `portName`, which enables the add button, and one click duplicates that row. After the change, typing or selecting "Counter" leaves the add button disabled. Enter in the field prints a console warning through `ConsoleWarning`, adds nothing, and keeps the text so the user can change it.

I want one check that both paths share. A small private method walks `objectPairList` with `getSize` and `getObjectItem` and compares `getObjectName` against the candidate. `textValueChanged` uses it so the button reflects the rule while the user types. `createNewPort` uses it as the real guard, because Enter goes around the button. I considered deleting the old entry and re-adding it, like an overwrite, but that would quietly change its default and lose a READ item's descriptor. Refusing is the smaller and safer behaviour. Printing through `ConsoleWarning` and returning follows how this page already reports problems, instead of opening a dialog.

Some edge cases follow from this. The comparison uses `equals` on the text as typed, since names are stored untrimmed: "Counter " and "Counter" still count as different, matching how they would be stored. Only entries still in `objectPairList` count. An item the user has just removed is no longer there, so its name can be reused at once. That should be fine because `commitPage` deletes the queued old pair in the same pass, though whether the port creator tolerates the short overlap is probably worth checking. After a successful add, the name field is reset to the default "new storage" text. If an object with that default name already exists, the button now stays disabled until the user edits the name, which is the intended outcome. The comment on `textValueChanged` has to say the button also depends on the name being unused. A test should pin down three things: Enter on an existing name leaves `objectPairList` and the table row count unchanged, selecting a row leaves add disabled, and a fresh name still adds one NEW item.

@@ -180,12 +180,30 @@
       }
 
       /**
+      *  Returns true if an object in the list already has the given name
+      */
+      private boolean isNameInUse(String szName) {
+          for(int i = 0; i < objectPairList.getSize(); i++) {
+              if(szName.equals(objectPairList.getObjectItem(i).getObjectName())) return true;
+          }
+          return false;
+      }
+
+      /**
       *  Add a port when the add button is pressed
       */
 
       private void createNewPort() {
           String szItem = portName.getText();
           String szValue = defaultValue.getText();
+          // Enter in the name field bypasses the add button, so the name is checked here too;
+          // a name already in the list is refused and the text is kept for editing.
+          if(isNameInUse(szItem)) {
+              ConsoleWarning.print("VJReverseAdaptorCustomizer: object " + szItem
+                  + " already exists");
+              addButton.disable();
+              return;
+          }
           // Only the value is trimmed; the name is stored as typed.
           szValue = szValue.trim();
           // Index -1 and a null descriptor mark an item with no ports yet; commitPage creates
@@ -298,14 +316,15 @@
     	  }   
 
       /*
-       * Enables the add button only while the object name is not empty.
+       * Enables the add button only while the object name is not empty and is not already
+       * used by an object in the list.
        */
       public void textValueChanged(TextEvent evt) {
           Object src = evt.getSource();
 
           if(src == portName) {
               String str = portName.getText();
-              if(str.length() == 0) addButton.disable();
+              if(str.length() == 0 || isNameInUse(str)) addButton.disable();
               else addButton.enable();        	
           }
       }
